Auto refresh scheduling depends on the stored frequency being a clean number. If that text is blank or not numeric, scheduling throws, even when the call is only meant to turn auto refresh off. Frequencies shorter than WorkManager allows are passed on as they are, or as zero, so the run window no longer comes out as half the period that really applies.

An unreadable frequency should fall back to the default, surrounding spaces should be tolerated, switching off should always work, and short frequencies should behave exactly like the shortest allowed one, whichever way they arrive. Valid longer frequencies must keep their present timing.

The frequency of auto refresh is kept in preferences as text holding a count of minutes. getSyncFrequency reads it, calls toLong on it and multiplies by 60 * 1000. Nothing guards that conversion, and the comment above it says outright that a non-numeric value throws NumberFormatException. So a blank or garbled setting does not degrade auto refresh; it turns the scheduling call itself into an exception.

That matters because of where scheduling happens. The main activities call schedule with just a context, and an exception there probably surfaces while the screen is starting, which for the user means the app does not open. Nothing in the scheduling code repairs the stored value, so the next start would read the same text and most likely fail in the same way. A background convenience should not be able to do that.

There is a second consequence that is easier to miss. Both overloads that rely on the stored frequency evaluate getSyncFrequency(context) as an argument, before the private schedule gets to look at syncEnabled. With an empty string stored, schedule(context, false) throws before it reaches cancelAllWorkByTag. The one action that does not need a frequency at all, switching auto refresh off, is blocked by a bad frequency, and any periodic work already enqueued stays enqueued.

The third weakness is in short values. getSyncFrequency turns anything under five minutes into 0, and the private schedule passes that on as the period and half of it as the flex. WorkManager does not run periodic work more often than every 15 minutes, and it raises shorter periods to that. It also has its own minimum of five minutes for the flex. The two numbers are therefore corrected separately, after the halving has already been done on a period that will never be used.

Concrete values show it. A stored "3" is 180,000 ms, which becomes 0, so the request asks for period 0 and flex 0 and ends up with 900,000 and 300,000. A stored "10" asks for 600,000 and 300,000 and ends up with the same pair. The default "15" asks for 900,000 and 450,000 and keeps both. All three run every 15 minutes, yet the first two may only run in the last five minutes of the window and the third in the last seven and a half. The stated intent is that the flex is half the period, so the first two are wrong.

The same short value can also arrive through schedule(context, period), which the settings screen uses after converting minutes to milliseconds itself. That path skips the five-minute check in getSyncFrequency entirely: 3 minutes goes in as 180,000 with a flex of 90,000. The effective result happens to match, but only because WorkManager tidies up both. A rule about short periods belongs where both paths meet, not in the preference reader.

So I put the floor at the point where the request is built. createSyncRequest takes the larger of the given period and PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, and derives the flex from that result. With 180,000 or 600,000 coming in, the request now carries 900,000 and 450,000, the same as the default. With "30" the numbers are 1,800,000 and 900,000 both under the present lines and under the new ones, so anyone with a valid longer setting sees no difference. Using the library's own constant avoids writing the minimum down a second time.

Once the floor lives there, the special return of 0 has no purpose. getSyncFrequency can simply return what the minutes amount to, and a zero or negative count is raised like any other short value. A count so large that the multiplication wraps to a negative number also lands on the floor, which is the period it gets today, so I see no need for a separate upper limit.

For text that is not a number I fall back to DEFAULT_FREQUENCY. Treating it as sync disabled would be the other candidate, but the enabled flag is a separate preference, and a damaged frequency says nothing about whether the user wants news refreshed. Falling back also matches what happens when no frequency has been stored. The present `?: 1` fallback for null points at one minute, which would then be turned into 0; using the default for both cases is clearer. I leave the stored text alone, since reading a setting should not rewrite it.

Catching NumberFormatException around the whole scheduling call would stop the crash too, but it would leave auto refresh silently unscheduled, or still not cancelled when the user asked for that. toLongOrNull in a small parsing function handles the problem where it arises. I trim first, because " 30 " is plainly thirty minutes, while toLong rejects it today. Something like "30.5" remains unreadable and gets the default, and a warning in the log records when that happens for a value that was actually present.

With parsing made safe the eager read would no longer throw, but I still want the off path not to depend on the frequency. Splitting the private function into enqueueSync and cancelSync lets each overload decide first and read the frequency only when it is going to enqueue. The plain schedule(context) then just forwards the stored enabled flag to the Boolean overload. The three entry points keep their signatures and their @JvmStatic, so callers need no change.

While the enqueue call moves, I also have it use WorkManager.getInstance(context), as the cancel branch already does. The form without a context throws IllegalStateException if WorkManager has not been initialised yet, whereas the one with a context can initialise it when the application supplies a configuration. It is the same kind of failure, with scheduling throwing instead of scheduling, and there is no reason for the two branches to differ. The unique work name, the UPDATE policy, the network constraint and the tag all stay as they are, so requests that are already enqueued are changed in place and can still be cancelled by tag.

The settings screen calls toLong on its own new value before it reaches schedule, so unreadable text entered there would still fail on that side. Whether its control can produce such text has to be checked separately; it is probably a fixed choice. What I can guarantee here is that whatever period arrives, and whatever text is stored, scheduling copes with it.

Tests should pin the parsing and the request separately. parseFrequency should give 30 for "30" and for " 30 ", and 15 for null, an empty string and "abc". createSyncRequest should carry 900,000 and 450,000 for inputs of 0, 180,000 and 600,000, and 1,800,000 and 900,000 for thirty minutes. One more case should store an unreadable frequency, enqueue the job, call schedule(context, false) and check that the tagged work is cancelled, since that is the path most easily broken again by reading the setting too early.

@@ -67,24 +67,21 @@
     const val ERROR_IO_ERROR: Int = 3
     const val ERROR_RATE_LIMITED: Int = 4
 
-    // Default frequency of news updates (in minutes)
+    // Default frequency of news updates (in minutes). Also stands in for a stored frequency that
+    // cannot be read as a number.
     private const val DEFAULT_FREQUENCY: Long = 15
 
     /** Pref to check if auto refresh is enabled */
     private const val PREF_SYNC_ENABLED = "syncEnabled"
 
-    /** Preference to set frequency of auto refresh */
+    /** Preference to set frequency of auto refresh (in minutes, stored as a string) */
     private const val PREF_SYNC_FREQUENCY = "syncFrequency"
 
     /** Schedules syncing using user preferences */
     @JvmStatic
     @SuppressLint("SyntheticAccessor")
     fun schedule(context: Context) {
-      schedule(
-        context,
-        isSyncEnabled(context),
-        getSyncFrequency(context)
-      )
+      schedule(context, isSyncEnabled(context))
     }
 
     /**
@@ -96,63 +93,78 @@
     @JvmStatic
     @SuppressLint("SyntheticAccessor")
     fun schedule(context: Context, syncEnabled: Boolean) {
-      schedule(context, syncEnabled, getSyncFrequency(context))
+      // The frequency is read only when it is needed, so turning sync off never depends on it.
+      if (syncEnabled) {
+        enqueueSync(context, getSyncFrequency(context))
+      } else {
+        cancelSync(context)
+      }
     }
 
     /**
      * Schedules a sync using the frequency setting from preferences
      *
      * @param context a [Context] instance
-     * @param period the frequency to use (in milliseconds)
+     * @param period the frequency to use (in milliseconds), raised to the shortest period that
+     *               WorkManager allows when it is below that
      */
     @JvmStatic
     @SuppressLint("SyntheticAccessor")
     fun schedule(context: Context, period: Long) {
-      schedule(context, isSyncEnabled(context), period)
-    }
-
-    /**
-     * Schedules a sync using the specified parameters
-     *
-     * @param context       a [Context] instance
-     * @param syncEnabled   false to disable auto refresh
-     * @param syncFrequency frequency of auto refresh (in milliseconds)
-     */
-    @SuppressLint("SyntheticAccessor")
-    private fun schedule(context: Context, syncEnabled: Boolean, syncFrequency: Long) {
-      // Period and flex are in ms. Flex is half the period, so the default 15 minutes lets a run
-      // fall in the last 7.5 minutes of each window. A 0 from getSyncFrequency is below
-      // WorkManager's minimum period and is clamped by it. The tag added below must match the one
-      // cancelled in the else branch.
-      if (syncEnabled) {
-        val periodicWorkRequest = PeriodicWorkRequest.Builder(
-          NewsUpdateJob::class.java,
-          syncFrequency,
-          TimeUnit.MILLISECONDS,
-          syncFrequency / 2,
-          TimeUnit.MILLISECONDS
+      if (isSyncEnabled(context)) {
+        enqueueSync(context, period)
+      } else {
+        cancelSync(context)
+      }
+    }
+
+    /**
+     * Enqueues the periodic sync, or changes the one that is already enqueued
+     *
+     * @param context a [Context] instance
+     * @param period  frequency of auto refresh (in milliseconds)
+     */
+    private fun enqueueSync(context: Context, period: Long) {
+      // UPDATE changes an already enqueued request in place, so a new frequency takes effect on a
+      // running schedule without cancelling or restarting it.
+      WorkManager.getInstance(context)
+        .enqueueUniquePeriodicWork(
+          "NewsUpdateJob",
+          ExistingPeriodicWorkPolicy.UPDATE,
+          createSyncRequest(period)
         )
-          .setConstraints(
-            Constraints.Builder()
-              .setRequiredNetworkType(NetworkType.CONNECTED)
-              .build()
-          )
-          .addTag("NewsUpdateService")
-          .build()
-
-        val workManager = WorkManager.getInstance()
-        // UPDATE changes an already enqueued request in place, so a new frequency takes effect on a
-        // running schedule without cancelling or restarting it.
-        workManager
-          .enqueueUniquePeriodicWork(
-            "NewsUpdateJob",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            periodicWorkRequest
-          )
-      } else {
-        // turn off periodic syncs
-        WorkManager.getInstance(context).cancelAllWorkByTag("NewsUpdateService")
-      }
+    }
+
+    /** Turns off periodic syncs */
+    private fun cancelSync(context: Context) {
+      // Must match the tag added in createSyncRequest.
+      WorkManager.getInstance(context).cancelAllWorkByTag("NewsUpdateService")
+    }
+
+    /**
+     * Builds the request for the periodic sync
+     *
+     * @param period frequency of auto refresh (in milliseconds)
+     */
+    internal fun createSyncRequest(period: Long): PeriodicWorkRequest {
+      // Short periods are raised here rather than by WorkManager, because the flex has to be half
+      // of the period that really applies. The shortest period, 15 minutes, lets a run fall in the
+      // last 7.5 minutes of each window.
+      val syncPeriod = maxOf(period, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+      return PeriodicWorkRequest.Builder(
+        NewsUpdateJob::class.java,
+        syncPeriod,
+        TimeUnit.MILLISECONDS,
+        syncPeriod / 2,
+        TimeUnit.MILLISECONDS
+      )
+        .setConstraints(
+          Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        )
+        .addTag("NewsUpdateService")
+        .build()
     }
 
     @Suppress("DEPRECATION")
@@ -273,15 +285,31 @@
       return prefs.getBoolean(PREF_SYNC_ENABLED, true)
     }
 
-    /** Gets auto refresh frequency preference in milliseconds, or 0 if below five minutes  */
+    /** Gets auto refresh frequency preference in milliseconds */
     private fun getSyncFrequency(context: Context): Long {
       val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-      // Minutes are stored as a string. "30" gives 1,800,000 ms, and the default "15" gives
-      // 900,000. "3" gives 180,000, which is below 300,000 and returns 0. A non-numeric value
-      // throws NumberFormatException.
-      val frequency = (prefs.getString(PREF_SYNC_FREQUENCY, DEFAULT_FREQUENCY.toString())
-        ?.toLong() ?: 1) * 60 * 1000
-      return if (frequency < 5 * 60 * 1000) 0 else frequency
+      // "30" gives 1,800,000 ms, and the default of 15 gives 900,000. Values that are too short
+      // are returned as they are, since createSyncRequest raises them.
+      return parseFrequency(prefs.getString(PREF_SYNC_FREQUENCY, null)) * 60 * 1000
+    }
+
+    /**
+     * Reads a stored auto refresh frequency
+     *
+     * @param value the stored text, or null if the preference was never set
+     * @return the frequency in minutes, or the default if the text is not a whole number
+     */
+    internal fun parseFrequency(value: String?): Long {
+      if (value == null) {
+        return DEFAULT_FREQUENCY
+      }
+
+      val minutes = value.trim().toLongOrNull()
+      if (minutes == null) {
+        Log.w(TAG, "unreadable sync frequency, using the default")
+        return DEFAULT_FREQUENCY
+      }
+      return minutes
     }
   }
 }
